The report dialog cannot be closed while a report or a block request is running: dismissing does nothing until the server answers, so a slow connection holds the user in the dialog. Let people close it at any moment without cancelling the request. If a report finishes after its dialog is gone, show its outcome, success or failure, as a one-off message. Opening the dialog again for content whose request is still running should show that request, not a fresh form. A late result must never replace or close a dialog opened for something else. Outcomes for a dialog that stays open remain as they are.

Today `dismiss` computes `busy` from two cases, a `Choosing` step with `sending` set and a `Done` step with `blocking` set, and writes `Idle` only when neither holds. While a request runs, a dismissal therefore has no effect at all. How long the user waits depends entirely on how long `safety.report` or `safety.block` takes, and nothing in `dismiss` offers another way out.

The guard exists for a reason, though. Both coroutines write their result into `_step` unconditionally: `submit` assigns `Done` or a `Choosing` with an error, and `block` ends with `_step.update { ReportStep.Idle }`. If I only removed the `busy` check, a closed dialog would pop up again once the report finished. So the real cause is that a request assumes the dialog is still its own, and that assumption has to go first.

The assumption is already weak, because `start` has no busy check. One instance serves many items: the chat screen calls `start` with a target built from whichever message was chosen. If `start` runs for target B while a report for A is in flight, the step becomes `Choosing(B)`, and the answer for A then replaces it with `Done(A, ...)`. An open modal dialog probably makes this hard to reach today, but it becomes an ordinary sequence as soon as closing early is allowed.

The simplest alternative is to cancel the coroutine on dismissal. I reject it because cancelling on the client says nothing about what the server has done: the report may already be accepted while the user believes it was withdrawn. Letting the request finish and telling the user the outcome is more honest, and `messages` already exists for one-off texts. `block` sends its text there just before it closes the dialog, so whoever collects `messages` probably outlives the dialog already; that is worth confirming in the UI.

To decide whether a result still belongs to the dialog, I compare the current step with the exact step the request put there. `Choosing` and `Done` both offer `copy`, so they are data classes and compare by value. `submit` keeps its in-flight step in a local `sending`, and `compareAndSet(sending, result)` succeeds only if that step is still shown. When it fails, the user has closed the dialog or opened another one, and the text goes to `messages` instead. A separate counter or job id would do the same work with more state to keep in step.

Reopening the same content needs one more piece. After an early close, `start(A)` would give a fresh `Choosing(A)`, and the user could send a second report while the first is still running. I keep a map from target to the step of its running request, and `start` takes the step from there when it has one. Since the restored step equals the one the coroutine compares against, the result lands in the reopened dialog with no extra code. This relies on `ReportTarget` having value equality, which is probably so but should be checked, because callers build a new target on every call.

Take a report for target A that succeeds, with the dialog dismissed halfway. Under the present lines the step is `Choosing(A, sending = true)`, `dismiss` leaves it alone, and the step later becomes `Done(A, canBlock)`. Under the new lines `dismiss` sets `Idle`, the comparison fails when the answer comes, the step stays `Idle`, and `messages` delivers "Жалоба отправлена". If nobody dismisses, the comparison succeeds and the step becomes `Done(A, canBlock)` exactly as before.

Now take a failure whose `r.message` is "timeout", arriving after the user has closed A and opened B. Today's assignment would overwrite B's step with a `Choosing` for A carrying "Не отправилось: timeout". With the new lines B's step is untouched and the message reads "Жалоба не отправлена: timeout". I word it differently from the inline error because, outside the dialog, the text has to say what was not sent. The `NotSupported` text already names reports, so it serves both places unchanged.

`block` needs less. Its three texts always go through `messages`, whether or not the dialog is open, so an early close loses nothing. Only its final step matters: it must return to `Idle` only if the blocking step is still the current one, otherwise it would close a dialog opened for other content. If the user reopens the same target while blocking runs, they see the blocking step again, and it closes when the request ends, as it does now.

The map entry must be written before the coroutine is launched, for the same reason that `sending` is set before it: anything that happens afterwards must already see the request as running. For a report I drop the entry just before the result is applied, so a later `start` offers a fresh choice. The entry stays while `safety.canBlock()` is evaluated, so a user who reopens in that short interval still joins the running request. A plain mutable map is enough, since `viewModelScope` runs on the main dispatcher and the public functions are presumably called from the UI thread.

There are two costs I accept. Someone who closes the dialog early and whose report succeeds is not offered blocking, because that offer lives in `Done`; they chose to leave the chain, and reopening it by itself would be intrusive. Also, the requests still run in `viewModelScope`, so clearing the view model cancels them just as it does now. Surviving that would need work outside this class. The dialog composable may also disable its own close controls while sending, which has to be checked separately.

Tests with a controllable fake repository should suspend `report`, dismiss, and expect `Idle` at once; then complete it and expect one message and still `Idle`. Further cases should cover reopening the same target and ending in `Done`, opening another target and finding its step intact after either outcome, and the same pair for `block`. A case without any dismissal should pin that a report result still goes to the step and that nothing is sent to `messages`.

@@ -1,8 +1,10 @@
 /*
  * Runs the report dialog as a small state machine held in step. start opens the reason choice.
  * submit sends the report, then moves to Done or back to Choosing with an error. block may block
- * the author and then returns to Idle. Texts from blocking go out once through messages, and
- * hidden exposes the keys of reported content.
+ * the author and then returns to Idle. dismiss closes the dialog at any moment; a running request
+ * goes on, and start for the same target shows it again. Texts from blocking, and results of
+ * reports whose dialog is no longer shown, go out once through messages. hidden exposes the keys
+ * of reported content.
  */
 package ru.garsario.garsario.feature.safety.ui
 
@@ -27,7 +29,7 @@
 
 /**
  * ViewModel кнопки «Пожаловаться»: отправляет жалобу и блокировку через
- * [SafetyRepository] и хранит только состояние диалога.
+ * [SafetyRepository] и хранит только состояние диалога и шаги идущих запросов.
  */
 @HiltViewModel
 class ReportViewModel @Inject constructor(
@@ -46,22 +48,32 @@
     val step: StateFlow<ReportStep> = _step.asStateFlow()
 
     /**
-     * Buffered so that send inside block rarely suspends; receiveAsFlow hands each message to one
-     * collector and does not replay it to later ones.
+     * Steps of the requests still in flight, by target: Choosing with sending = true or Done with
+     * blocking = true. They outlive the dialog, so start can return to them.
+     */
+    private val running = mutableMapOf<ReportTarget, ReportStep>()
+
+    /**
+     * Buffered so that send inside submit and block rarely suspends; receiveAsFlow hands each
+     * message to one collector and does not replay it to later ones.
      */
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
-    fun start(target: ReportTarget) { _step.value = ReportStep.Choosing(target) }
+    /**
+     * Opens the dialog for [target]. If a request for this target is still running, its step is
+     * shown again instead of a fresh choice, so the same report is not sent twice in parallel.
+     */
+    fun start(target: ReportTarget) {
+        _step.value = running[target] ?: ReportStep.Choosing(target)
+    }
 
+    /**
+     * Closes the dialog at any step. A running request is not cancelled: its result goes to
+     * [messages], or to the dialog if [start] has brought it back by then.
+     */
     fun dismiss() {
-        val current = _step.value
-        // Busy means a request is running; for example, Choosing with sending = true keeps the
-        // dialog open until submit writes its result.
-        val busy = (current is ReportStep.Choosing && current.sending) ||
-            (current is ReportStep.Done && current.blocking)
-        // во время запроса диалог не закрываем
-        if (!busy) _step.value = ReportStep.Idle
+        _step.value = ReportStep.Idle
     }
 
     fun submit(reason: ReportReason, comment: String) {
@@ -69,7 +81,9 @@
         if (current.sending) return
         // Setting sending before the coroutine starts makes a repeated tap return early, and
         // clearing error removes the old text while sending.
-        _step.value = current.copy(sending = true, error = null)
+        val sending = current.copy(sending = true, error = null)
+        running[current.target] = sending
+        _step.value = sending
         viewModelScope.launch {
             when (val r = safety.report(current.target, reason, comment)) {
                 is SafetyResult.Ok -> {
@@ -80,20 +94,43 @@
                     val canBlock = current.target.authorId != null &&
                         current.target.authorId != me &&
                         safety.canBlock()
-                    _step.value = ReportStep.Done(current.target, canBlock)
+                    finishReport(
+                        sending,
+                        result = ReportStep.Done(current.target, canBlock),
+                        closedText = "Жалоба отправлена",
+                    )
                 }
-                // Both failures keep the reason choice open with sending reset, so the user can
-                // retry.
-                SafetyResult.NotSupported -> _step.value = current.copy(
-                    sending = false,
-                    error = "Жалобы заработают после обновления сервера. Попробуйте позже.",
-                )
-                is SafetyResult.Failed -> _step.value = current.copy(
-                    sending = false,
-                    error = "Не отправилось: ${r.message}",
+                // Both failures return an open dialog to the reason choice with sending reset, so
+                // the user can retry.
+                SafetyResult.NotSupported -> {
+                    val text = "Жалобы заработают после обновления сервера. Попробуйте позже."
+                    finishReport(
+                        sending,
+                        result = sending.copy(sending = false, error = text),
+                        closedText = text,
+                    )
+                }
+                is SafetyResult.Failed -> finishReport(
+                    sending,
+                    result = sending.copy(sending = false, error = "Не отправилось: ${r.message}"),
+                    closedText = "Жалоба не отправлена: ${r.message}",
                 )
             }
         }
+    }
+
+    /**
+     * Moves the dialog from [sending] to [result]. If that step is no longer shown, because the
+     * dialog was closed or opened for another target, the step stays untouched and [closedText]
+     * goes out through [messages].
+     */
+    private suspend fun finishReport(
+        sending: ReportStep.Choosing,
+        result: ReportStep,
+        closedText: String,
+    ) {
+        running.remove(sending.target)
+        if (!_step.compareAndSet(sending, result)) _messages.send(closedText)
     }
 
     /** Заблокировать автора из шага [ReportStep.Done] и закрыть цепочку. */
@@ -102,7 +139,9 @@
         val authorId = current.target.authorId ?: return
         // Same double-tap guard as in submit; without an author id the step simply stays Done.
         if (current.blocking) return
-        _step.value = current.copy(blocking = true)
+        val blocking = current.copy(blocking = true)
+        running[current.target] = blocking
+        _step.value = blocking
         viewModelScope.launch {
             val name = current.target.authorName?.takeIf { it.isNotBlank() } ?: "Пользователь"
             when (val r = safety.block(authorId)) {
@@ -113,8 +152,10 @@
                 is SafetyResult.Failed ->
                     _messages.send("Не удалось заблокировать: ${r.message}")
             }
-            // Every outcome closes the chain, after its message is already queued.
-            _step.update { ReportStep.Idle }
+            // Every outcome closes the chain, after its message is already queued; a dialog opened
+            // for another target meanwhile stays.
+            running.remove(current.target)
+            _step.update { if (it == blocking) ReportStep.Idle else it }
         }
     }
 }
